Changing the subject of a calculated item throws away its expression. Someone who picks another subject to look at its data tree, or picks the wrong one, and then goes back finds the expression empty and has to write it again. While the dialog stays open, each subject should keep the expression last left under it, and returning to that subject should bring it back. The question asked before a non-empty expression disappears stays. Answering no should leave everything as it was, without rebuilding the data tree. Nothing extra gets saved with the item.

The listener on the subject field treats a subject change as a one-way step. When the expression is not empty it asks through Message.confirm, and on yes it calls setExpression with an empty string on the selector's model and records the new selection in _curSubject. The text that was there is not kept anywhere, so the only copy the user has been editing is gone the moment the question is answered.

That is a poor trade for what the user is often doing. The data tree depends on the subject, so the natural way to see what another subject offers is to select it. Today that look costs the whole expression, and selecting the first subject again does not undo it: the listener sees another subject change, finds an empty expression, and switches without asking and without giving anything back.

Take an item under subject S1 with the expression A + B. The user selects S2 and confirms. Under the present lines the expression becomes empty and _curSubject becomes S2. The user selects S1 again, no question appears because the expression is empty, the tree is rebuilt for S1, and the expression is still empty. With the change, A + B is noted under S1 when the user leaves it, S2 starts empty, and selecting S1 again puts A + B back.

The clearing itself is right and I keep it. An expression written against one subject probably refers to data that another subject does not have, so carrying it over would mostly produce something invalid. What is missing is memory, so I give the dialog a map from subject id to the expression last left under that subject. It lives in the dialog instance and goes away with it.

An alternative is to hold back only the last cleared expression, a single undo slot. It is smaller, but it breaks as soon as the user passes through a third subject. Going from S1 to S2, writing C there, then going to S3 would overwrite A + B with C. A map costs two more imports and handles any path through the list, including the arrow keys, which can step through several subjects on the way to the intended one.

I record the expression on every accepted switch, even when it is empty. If I stored only non-empty text, a user who returns to S1, deletes A + B on purpose and then leaves would see it reappear on the next visit. Storing the empty string under S1 overwrites the old entry, so the last state left there is what comes back. A subject never visited has no entry, and it starts empty as it does now.

The question stays as it is: asked only when the expression being left is not empty. I considered dropping it, since the text is now recoverable, but it is recoverable only while the dialog is open. If the user confirms S2 and then accepts the dialog, the item is written with whatever stands under S2, and A + B is lost for good. So the warning still describes a real loss. Its wording lives in a resource and still has to be checked, in case it promises that the text cannot be brought back.

Declining needs care. Today a no reverts the selection with setSelectedItem and then carries on to updateSubject and refresh for the old subject, as the comment there admits. The tree is already the right one, so that rebuild does nothing useful and may well disturb how the user has expanded it. Since the wish is that a no leaves things as they were, I return straight after reverting. The revert still re-enters the listener, but _curSubject equals the selection by then, so the nested call ends at once, as it does now.

The order of calls on an accepted switch matters. I clear the model first when there was something to clear, as the present code does, then call updateSubject for the new subject, and only then set the remembered expression, just before refresh. That way a restored expression always meets the tree of its own subject, whereas setting it before the rebuild would briefly pair it with the wrong data. If nothing is remembered, the sequence is the same as today: clear, update, refresh.

For the key I use the subject's id, which is also what updateSubject receives. A HashMap accepts a null key, so an entry in the list without an id would still work. Two subjects that both lack an id would share one remembered expression; that is unlikely enough that I do not add handling for it. Keying on the SubjectDO itself would rest on its hashCode, which I would rather not depend on.

The expression type is not part of this. The present switch clears the text and leaves the type alone, and I keep that. If the user changes the type under S2 and then returns to S1, A + B comes back with the type now selected. That could mismatch, but the type is a visible choice of its own, and quietly changing it back would be a surprise of a different kind. Validation is the place where such a mismatch should surface.

The listener body is already nested three deep inside the constructor, and adding the bookkeeping there would make it hard to follow. I move the decision into a private method with early returns and the actual switch into a second one, so that the constructor only wires the listener. The case where no subject has been recorded yet stays: the first selection is only remembered, with no tree update.

What the callers get does not change in shape. The create and edit commands both take the item from getUpdatedCalcItem, which writes only the expression showing in the builder panel, so expressions set aside for other subjects never reach the item. I say so in its comment, because the map could otherwise raise the question. One pleasant side effect is that the check for unsaved changes, isModified, should no longer see a cleared expression after a detour that ends where it began, provided nothing else was touched.

A test should pin down the round trip first: S1 with A + B, to S2, back to S1, expecting A + B. Next come a path through three subjects with text left under two of them, an expression deliberately emptied before leaving that must stay empty on return, and a declined switch that leaves subject and expression alone and does not call updateSubject. Message.confirm is a static call, so automating the answers probably needs some arrangement around it; failing that, these four cases are quick to walk through by hand.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,7 +33,9 @@
 
 /**
  * Dialog for editing a calculated item. It wraps AdvancedCalculatedItemSelector, backed by a
- * CalcDataItemAdapter, and adds description, subject, category and usage controls.
+ * CalcDataItemAdapter, and adds description, subject, category and usage controls. While the
+ * dialog is open, each subject keeps the expression last left under it, so switching back to a
+ * subject brings its expression back.
  */
 public class CalcDataItemDialog extends BaseDialog 
 {
@@ -55,6 +59,10 @@
 	
 	SubjectDO _curSubject = null;
 	CalcDataItemAdapter _adapter = null;
+	
+	// Expression last left under each subject, by subject id. Only kept while the dialog is open;
+	// never written to the calculated item.
+	private Map<String, String> _expressionsBySubject = new HashMap<String, String>();
 	
 	FolderDO _category;
 	
@@ -96,44 +104,14 @@
 		// after it.
 		dataChanged();
 		
-		// Track subject changes: clear the expression (after confirmation) and refresh the data tree
+		// Track subject changes: swap the expression (after confirmation) and refresh the data tree
 		_curSubject = (SubjectDO) _subjectField.getSelectedItem();
 	
 		_subjectField.addActionListener(new ActionListener() 
 		{
             public void actionPerformed(ActionEvent e) 
             {
-                // If no subject was recorded yet, the first selection is only remembered.
-                if(_curSubject == null)
-                	_curSubject = (SubjectDO)_subjectField.getSelectedItem();
-                else if (!_curSubject.equals( _subjectField.getSelectedItem() ) )
-                {
-                	// Only a non-empty expression needs confirmation; with an empty one the
-                	// subject switches without asking.
-                	if (!_calcItemSelector.getExpressionBuilderPanel().getExpressionText().equals(""))
-                    {
-	                	if(Message.confirm("CalcDataItemDialog.subjectChanged.txt"))
-	            		{
-	            			((CalcDataItemAdapter)_calcItemSelector.getModel()).setExpression("");
-	            			// The new subject is accepted only after the expression has been
-	            			// cleared.
-	            			_curSubject = (SubjectDO)_subjectField.getSelectedItem();
-	            		}
-	            		else
-	            			_subjectField.setSelectedItem(_curSubject); // revert to old one	            		
-	            	}
-                	else
-            			_curSubject = (SubjectDO)_subjectField.getSelectedItem();
-                	
-            		String editedVarInfoId = _calcItem != null ? _calcItem.getId() : null;
-
-            		// The tree is rebuilt for whatever is selected now, which after a declined
-            		// change is the old subject again. Reverting via setSelectedItem re-enters
-            		// this listener, but _curSubject then equals the selection, so the nested call
-            		// does nothing.
-            		_adapter.updateSubject(_dataPatterns, ((SubjectDO)_subjectField.getSelectedItem()).getId(), editedVarInfoId);
-            		_calcItemSelector.refresh();
-                }
+                subjectSelectionChanged();
             }
         });		
 	}
@@ -142,7 +120,8 @@
 	/**
 	 * Writes the control values back into the same _calcItem passed to the constructor. The valid
 	 * subjects are replaced by a one-element list holding the selected subject's id, so a subject
-	 * must be selected. The name is trimmed, the same way isModified compares it.
+	 * must be selected. The name is trimmed, the same way isModified compares it. Only the
+	 * expression now showing is written; expressions kept for other subjects are not.
 	 */
 	public CalculatedItemDO getUpdatedCalcItem()
 	{
@@ -474,6 +453,65 @@
 		_usageField.setText(usageCountLabel);
 	}
 	
+	
+	/**
+	 * Reacts to a selection in the subject field. Leaving a subject with a non-empty expression
+	 * must be confirmed; if the user declines, the old subject is selected again and nothing
+	 * else changes.
+	 */
+	private void subjectSelectionChanged()
+	{
+		SubjectDO newSubject = (SubjectDO)_subjectField.getSelectedItem();
+		
+		// If no subject was recorded yet, the first selection is only remembered.
+		if (_curSubject == null)
+		{
+			_curSubject = newSubject;
+			return;
+		}
+		
+		// This also ends the nested call caused by reverting a declined change below.
+		if (_curSubject.equals(newSubject))
+			return;
+		
+		String expression = _calcItemSelector.getExpressionBuilderPanel().getExpressionText();
+		
+		// Only a non-empty expression needs confirmation; with an empty one the subject
+		// switches without asking.
+		if (expression.length() > 0 && !Message.confirm("CalcDataItemDialog.subjectChanged.txt"))
+		{
+			_subjectField.setSelectedItem(_curSubject); // revert to old one
+			return;
+		}
+		
+		switchSubject(newSubject, expression);
+	}
+	
+	/**
+	 * Makes newSubject the current subject. The given expression is kept for the subject being
+	 * left, and the one kept for newSubject, if any, takes its place.
+	 */
+	private void switchSubject(SubjectDO newSubject, String expression)
+	{
+		CalcDataItemAdapter model = (CalcDataItemAdapter)_calcItemSelector.getModel();
+		
+		// An empty expression is recorded too, so that one the user deleted does not come back.
+		_expressionsBySubject.put(_curSubject.getId(), expression);
+		if (expression.length() > 0)
+			model.setExpression("");
+		_curSubject = newSubject;
+		
+		String editedVarInfoId = _calcItem != null ? _calcItem.getId() : null;
+		_adapter.updateSubject(_dataPatterns, newSubject.getId(), editedVarInfoId);
+		
+		// Restore only after the tree data has been updated, so that the expression meets the
+		// data of its own subject.
+		String keptExpression = _expressionsBySubject.get(newSubject.getId());
+		if (keptExpression != null && keptExpression.length() > 0)
+			model.setExpression(keptExpression);
+		
+		_calcItemSelector.refresh();
+	}
 	
 	/**
 	 * Brings up a select category dialog, if applicable
